In checkbox mode each basket row gets a checkbox, but the tick only lands on the product object and goes nowhere else. The adapter cannot say which rows are ticked, how many there are, or tick and untick all of them, and it cannot delete the ticked products together. The screen therefore cannot show a "n selected" label, drive a select-all control or run a bulk delete without digging through cart items and redrawing rows itself. The adapter should offer these operations. It should also report checked and total product counts whenever either changes.

Checkbox mode today is half a feature. setShowCheckBox(true) switches every row to the ContactViewEditHolder layout while no loader is shown, and that holder binds cbSelect from item.getProduct().isCbSelected(). Its OnCheckedChangeListener then writes the new state back with setCbSelected. That is the whole flow: the flag lives on the product and nothing reads it inside the adapter. Whoever hosts the list has to walk the cart items to find the ticked ones. It must also skip the loading placeholder on its own and issue its own notify calls after deleting anything. The comment on that listener even states that nothing is stored, which is accurate, but nothing is reported either.

The basket screen implements BasketAdapter.listener and switches checkbox mode on and off. It also acts as the button listener of a delete-basket sheet, which makes checked rows and deleting them the obvious next need. The adapter already owns every piece this needs: the list, the DAO reached through database.getDatabase(App.getINSTANCE()).Dao(), the deleteById call the minus buttons use, the bus message carrying getSelectedProducts().size(), and the removeItem helper that pairs a list removal with notifyItemRemoved. Bulk selection belongs here rather than in each screen.

I plan to add a small set of public operations. getCheckedItems returns the ticked items in list order, getCheckedCount and isAllChecked answer the obvious questions, and setAllChecked ticks or clears every product row. removeCheckedItems deletes the ticked products from the basket table and takes their rows out with removal animations. Beside these sits a separate callback, a new CheckListener interface with one method receiving the checked count and the number of product rows. A setter, setCheckListener, registers it.

I keep the callback out of the existing listener interface on purpose. The screen already implements that interface, and adding an abstract method to it would break that class. A default method would depend on desugaring support that I would rather not lean on. A separate, optional interface means current callers compile and behave exactly as before. The new field is simply null until someone registers, and the private dispatchCheckedCount helper does nothing in that case.

The loading row needs care. addLoading appends a bare new CartItem(), and getItemViewType treats the last entry as loading while isLoaderVisible is true. That placeholder's product is probably null, but I do not want the new code to depend on that. A private isProductRow(position) therefore returns false for the last position while the loader flag is set, and false for any null item or item without a product. Only after both checks does it let isCbSelected be called. Every new operation goes through this one test, so the placeholder is never counted, ticked or deleted.

removeCheckedItems walks backward for the same reason applyAndAnimateRemovals does: removing entry i does not shift the entries still to be checked. For each ticked product row it calls deleteById with the product id and then removeItem(i). It collects the removed item at the front of a result list, so the caller gets the items back in their original order. If at least one row went away, it posts the selected product count on App.bus(), using the same expression as the select row's bind. Anything listening for that string keeps getting the same kind of message. Like the bind methods, it needs the database from the three-argument constructor, which is how the basket screen builds the adapter, and the doc comment says so.

Take [A ticked, B, C ticked] followed by the loading placeholder. Today the adapter offers nothing; the screen would have to find A and C itself, delete them and call notify methods on positions it computed itself. With the new lines, getCheckedItems gives [A, C], getCheckedCount gives 2 and isAllChecked gives false, because there are three product rows. removeCheckedItems starts at index 3, the placeholder, and skips it. It deletes C at index 2, giving [A, B, placeholder], skips B at 1, and deletes A at 0, giving [B, placeholder]. It returns [A, C], posts the bus count and reports 0 checked out of 1 product row.

setAllChecked(true) on [A, B ticked] touches only A, since B already matches. It sets the flag and calls notifyItemChanged(0), then reports 2 of 2, after which isAllChecked is true. Rows that already match are not redrawn, so a select-all tap on a long list does not rebind everything. A redrawn row goes through bind, which detaches the checkbox listener before calling setChecked. The refresh therefore does not fire the per-row callback, and only the single dispatch at the end reaches the listener.

The per-row checkbox listener keeps writing setCbSelected exactly as now and then calls dispatchCheckedCount. A single tap then reaches the screen with fresh numbers. The comment above it needs mending, since it currently says the state goes to the product only; it still stores nothing in the database, but it now reports the count.

The counts also go stale when the list itself changes, so the callback must fire there too. setData replaces the list, and the new items may carry their own ticks. addAll and addItems append rows, which leaves the checked count alone but raises the product count and can turn "all checked" false. animateTo can drop ticked items in its removal pass. clear empties everything. Each of these gains a dispatchCheckedCount call after its own notify call. The order and kind of the existing notify calls stay as they are, so the animations callers see today are unchanged. addLoading and removeLoading need nothing, because the placeholder is never a product row.

I considered clearing all ticks inside setShowCheckBox(false). That would change what current callers get: a screen that leaves checkbox mode just before acting on the ticked rows would find nothing ticked. Ticks therefore survive mode switches, and a caller who wants them gone calls setAllChecked(false). I also considered putting the bulk delete in the fragment. That would spread knowledge of the placeholder and the backward walk outside the adapter that owns both.

Edge cases: a list that was never set makes every getter return empty or zero and makes setAllChecked and removeCheckedItems no-ops, with the callback reporting 0 of 0. isAllChecked is false for a list with no product rows, so a select-all control does not show as checked on an empty basket. removeCheckedItems with nothing ticked removes nothing, posts nothing on the bus and still reports the unchanged counts.

Tests should pin down that the placeholder is excluded from counts, ticking and deletion while the loader is visible. removeCheckedItems should return the removed items in list order, call deleteById once per removed product and post on the bus only when something was removed. setAllChecked should notify only rows whose state changed. The callback should receive the right pair after a checkbox tap, setData, addAll, addItems, animateTo and clear, and nothing at all should happen when no callback is set.

@@ -5,7 +5,9 @@
  * strings on App.bus(). setData replaces the list, addAll and addItems extend it, and animateTo
  * diffs it in place; animateTo's removal, addition and move passes must run in that order. The
  * glide, session and database fields are set only by the three-argument constructor, and both
- * holders use them while binding.
+ * holders use them while binding. In checkbox mode the ticked rows can be listed, counted, ticked
+ * or cleared together and deleted in one pass, and an optional CheckListener hears the checked and
+ * product row counts whenever either may have changed.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -74,6 +76,11 @@
     private boolean isShowPlus;
     private boolean clickable;
     private AppDatabase database;
+    /**
+     * Told the checked and product row counts after they may have changed; null when nobody
+     * listens.
+     */
+    private CheckListener checkListener;
 
     /**
      * An adapter built with the no-argument constructor leaves these three null, and both holder
@@ -104,6 +111,7 @@
             list = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -126,6 +134,7 @@
             list.addAll(data);
             notifyDataSetChanged();
         }
+        dispatchCheckedCount();
     }
 
     @NonNull
@@ -224,6 +233,110 @@
         notifyDataSetChanged();
     }
 
+    public void setCheckListener(BasketAdapter.CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order. The loading placeholder and any
+     * entry without a product are skipped.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isProductRow(i) && list.get(i).getProduct().isCbSelected()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one product row and every product row is ticked.
+     */
+    public boolean isAllChecked() {
+        int products = getProductRowCount();
+        return products > 0 && getCheckedCount() == products;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every product row, redrawing only rows whose state changes;
+     * the loading placeholder is left alone. Reports the new counts once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isProductRow(i) && list.get(i).getProduct().isCbSelected() != checked) {
+                    list.get(i).getProduct().setCbSelected(checked);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Deletes every ticked product from the basket table and removes its row, walking backward as
+     * applyAndAnimateRemovals does. Returns the removed items in list order; when anything was
+     * removed, posts the selected product count on App.bus(). Needs the database from the
+     * three-argument constructor.
+     */
+    public List<CartItem> removeCheckedItems() {
+        List<CartItem> removed = new ArrayList<>();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isProductRow(i) && list.get(i).getProduct().isCbSelected()) {
+                    CartItem item = list.get(i);
+                    database.getDatabase(App.getINSTANCE()).Dao().deleteById(item.getProduct().getId());
+                    removeItem(i);
+                    removed.add(0, item);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            App.bus().send((database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts()).size() + "");
+        }
+        dispatchCheckedCount();
+        return removed;
+    }
+
+    /**
+     * False for the loading placeholder while the loader is shown, and for entries without a
+     * product.
+     */
+    private boolean isProductRow(int position) {
+        if (isLoaderVisible && position == list.size() - 1) {
+            return false;
+        }
+        CartItem item = list.get(position);
+        return item != null && item.getProduct() != null;
+    }
+
+    private int getProductRowCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isProductRow(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(getCheckedCount(), getProductRowCount());
+        }
+    }
+
 
     /**
      * Turns the current list into items in place, matching entries by equals. The passes must run
@@ -234,6 +347,7 @@
         applyAndAnimateRemovals(items);
         applyAndAnimateAdditions(items);
         applyAndAnimateMovedItems(items);
+        dispatchCheckedCount();
     }
 
     private void applyAndAnimateRemovals(List<CartItem> newModels) {
@@ -306,6 +420,7 @@
             list.addAll(data);
             notifyDataSetChanged();
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -342,6 +457,7 @@
             list.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     CartItem getItem(int position) {
@@ -360,6 +476,15 @@
          */
         void itemProductClick(CartItem item);
 
+    }
+
+    /**
+     * Receives the number of ticked rows and of product rows after a checkbox tap, setAllChecked,
+     * removeCheckedItems, or a list change through setData, addAll, addItems, animateTo or clear.
+     * The loading placeholder is never counted.
+     */
+    public interface CheckListener {
+        void onCheckedCountChanged(int checkedCount, int productCount);
     }
 
     /**
@@ -620,7 +745,8 @@
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(item.getProduct().isCbSelected());
 
-            // Records the checkbox state on the product only; nothing is stored in the database.
+            // Records the checkbox state on the product, where getCheckedItems reads it, and
+            // reports the new counts; nothing is stored in the database.
             cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                 if (isChecked) {
@@ -628,6 +754,7 @@
                 } else {
                     item.getProduct().setCbSelected(false);
                 }
+                dispatchCheckedCount();
             });
 
 
